When a Matter BLE scan cannot start, the log does not say whether a permission was denied, Bluetooth was off or no scanner was available. After a scan failure it does not say whether scanning resumed. Make both readable from the log, with scan behaviour unchanged.

getBluetoothDeviceList has three early exits: the scan permission is missing on Android 12 or later, all three Bluetooth permissions are denied, or getBluetoothLeScanner gives null. Each is a bare return false, so the causes look identical from outside, and the caller probably passes on only one general failure. The result of mAdapter.enable() is also thrown away, although it says whether the request to switch Bluetooth on was accepted. That matters because a null scanner often follows from an adapter that is not on yet.

I want each exit to log its own reason right where the decision is made. Returning a reason instead of a boolean would be richer, but the method is public and other code may depend on its result, so I keep the signature and the false values. For the null scanner I log mAdapter.getState(), since the number separates an adapter that is off from one still turning on. I use Logger2.info for all of these, because they explain a scan that never ran and should not sit at debug level.

onScanFailed has a similar gap. It logs the error code, then restarts only for SCAN_FAILED_INTERNAL_ERROR, without saying which way it went. I keep the existing line and add one message per branch. The restart message comes before startScan, so it is there even if that call throws. It announces an attempt, not a success, and repeated internal errors will repeat it.

On Android 13 with the scan permission denied, the method now returns false silently; afterwards it still returns false but logs "scan not started: BLUETOOTH_SCAN not granted, sdk 33". With errorCode 2, today's log ends at "onScanFailed errorCode 2"; afterwards "scan not restarted after errorCode 2" follows it. A test should pin down that every exit still returns false, that enable() is called once and only when the adapter is off, and that only the internal error calls startScan again.

@@ -251,6 +251,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 				&& ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN)
 				!= PackageManager.PERMISSION_GRANTED) {
+			Logger2.info(TAG, "scan not started: BLUETOOTH_SCAN not granted, sdk "
+					+ Build.VERSION.SDK_INT);
 			return false;
 		}
 		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT)
@@ -260,17 +262,24 @@
 				&& ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_ADMIN)
 				!= PackageManager.PERMISSION_GRANTED
 		) {
+			Logger2.info(TAG, "scan not started: BLUETOOTH_CONNECT, BLUETOOTH_SCAN and "
+					+ "BLUETOOTH_ADMIN all denied");
 			return false;
 		}
 
 		if (!mAdapter.isEnabled()) {
-			mAdapter.enable();
+			// true only means the request was accepted; the adapter turns on later.
+			boolean enableAccepted = mAdapter.enable();
+			Logger2.info(TAG, "bluetooth is off, enable request accepted: " + enableAccepted);
 		}
 		// The scanner can be null, for instance while the adapter is still turning on after
 		// enable(), and the method then returns false.
 		bluetoothLeScanner = mAdapter.getBluetoothLeScanner();
 		//if scanner not null then scan
 		if (bluetoothLeScanner == null) {
+			// The state tells an adapter that is off from one that is still turning on.
+			Logger2.info(TAG, "scan not started: no BLE scanner, adapter state "
+					+ mAdapter.getState());
 			return false;
 		}
 
@@ -375,7 +384,10 @@
 				// Only an internal error triggers a restart with the same filters and settings;
 				// other error codes are just logged.
 				if(errorCode==ScanCallback.SCAN_FAILED_INTERNAL_ERROR){
+					Logger2.info(TAG, "restarting scan after internal error");
 					bluetoothLeScanner.startScan(filters, settings,scanCallback);
+				} else {
+					Logger2.info(TAG, "scan not restarted after errorCode " + errorCode);
 				}
 
 			}
